The bottom list sheet only supports choosing one item. Every tap clears all the other items' flags, so a screen that needs the user to pick several options cannot use it. The sheet's own description already speaks of "the selected ones" being marked. It should also be possible to switch on a mode in which a tap toggles just the tapped item and leaves earlier choices in place. Callers also need a simple way to read back which items end up selected. Existing single-choice screens must behave exactly as they do now.

Today each item row's click handler loops over the whole list and calls setSelect with an identity comparison against the tapped item. Only that object ends up true. It then repaints through mark(), which colours row i + 1 from list.get(i).isSelect(), and passes the position and item to the listener. That behaviour is fixed: no caller can ask for anything else. The sheet is therefore a strict single-choice picker, even though the class comment talks of the selected ones, plural, and mark() already paints any number of marked rows correctly.

The gap is in the handler, not the painting. mark() reads each item's flag on its own and never assumes that only one is set. The show() override repaints from the current flags too. So the only thing stopping several marks is the loop that forces every other flag to false. The selection lives in the caller's own objects through setSelect and isSelect, so a multi-choice mode needs no new state per row. It only needs a different rule for what a tap does to those flags.

I want an opt-in switch, setMultiSelect, backed by a private boolean that defaults to false. When it is on, a tap flips the tapped item's flag and touches nothing else. When it is off, the existing identity loop runs unchanged. Both paths then share the same mark() call and the same listener call. I considered a constructor argument instead. Both existing call sites build the sheet with just a context and a list, and a setter sits naturally beside setTitle and setOnItemClickListener. It also leaves every current constructor call compiling with the same meaning.

Toggling rather than adding matters in multi mode. A user who taps a row by mistake must be able to undo it without reopening the sheet. The listener still fires on every tap, with the same position and item as before. A caller that wants to react immediately can read item.isSelect() to learn which way the flag went. Closing stays the listener's choice, as the class comment says. In multi mode that is the natural fit, because the user taps several rows before leaving through cancel or a caller-supplied action.

To read the result, the caller could walk its own list. A small getSelected that returns the selected items in list order saves every multi-choice screen from repeating that loop, and it also works in single mode, where it yields at most one item as long as the caller set no extra flags. It needs java.util.ArrayList, which is the one new import. It returns a fresh list, so callers may keep or change it without touching the sheet's list.

Some examples, with three items whose flags are false, false, false. In the default mode, tapping the first row then the third leaves false, false, true, both now and after the change. With setMultiSelect(true), the same taps leave true, false, true. getSelected then returns the first and third items in that order, and mark() paints rows 1 and 3 with BottomSheets.MARKED. Tapping the first row again in multi mode gives false, false, true.

Edge cases. Flags the caller set before show() still appear at once, because show() calls mark() first, whichever mode is set. Switching the mode while the sheet is open changes no flags by itself. Leaving multi mode only takes effect at the next tap, which then clears all the others. An empty list is unaffected: no item rows are made, and getSelected returns an empty list. The variable for the tapped item is read inside the handler at click time through list.get(position), as the current code does. The identity comparison therefore stays exactly what it is now.

The class comment says a tap marks the item alone. With this change that is true only in the default mode, so I am rewording it to name the toggle mode. I am also keeping the example comment in the loop for the default branch and adding one for the toggle branch. The ring-tone and feedback screens never call the new setter, so they keep single-choice behaviour with no change to what their listeners receive.

A test should pin down both modes on the same three-item list. Default mode must still leave exactly one flag true after any tap. In multi mode, two taps on different rows must leave both true, a second tap on the same row must clear only that row, and getSelected must return the selected items in list order. The listener's position and item should also be checked to match in both modes.

@@ -19,11 +19,13 @@
 import com.belvirex.lib_common_ui.bean.BottomListBean;
 import com.belvirex.lib_common_ui.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet at the bottom of the screen listing the items' names under an optional title, the
- * selected ones marked, and cancel. A tap marks the item alone and reports it; closing is the
+ * selected ones marked, and cancel. By default a tap marks the item alone and reports it; with
+ * multi-select on, a tap flips only the tapped item's mark and reports it. Closing is the
  * listener's choice.
  */
 public class BottomListPopup<T extends BottomListBean> extends Dialog {
@@ -31,6 +33,7 @@
     private final TextView titleTv;
     private final LinearLayout column;
     private OnItemClickListener<T> onItemClickListener;
+    private boolean multiSelect;
 
     public BottomListPopup(@NonNull Context context, List<T> list) {
         super(context, R.style.Bottom_Dialog);
@@ -42,15 +45,23 @@
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             BottomSheets.row(column, list.get(i).getName(), false).setOnClickListener(v -> {
-                for (T item : list) {
-                    // Compared by identity, so only the tapped object ends up selected. For
-                    // example, tapping the third of three rows leaves the flags false, false,
-                    // true.
-                    item.setSelect(item == list.get(position));
+                T tapped = list.get(position);
+                if (multiSelect) {
+                    // Flips only the tapped item, so earlier choices stay. For example, tapping
+                    // the third of three rows when the first is selected leaves the flags true,
+                    // false, true.
+                    tapped.setSelect(!tapped.isSelect());
+                } else {
+                    for (T item : list) {
+                        // Compared by identity, so only the tapped object ends up selected. For
+                        // example, tapping the third of three rows leaves the flags false, false,
+                        // true.
+                        item.setSelect(item == tapped);
+                    }
                 }
                 mark();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, list.get(position));
+                    onItemClickListener.onClick(v, position, tapped);
                 }
             });
         }
@@ -64,6 +75,27 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap flip the tapped item's flag and leave the others, instead of marking it alone.
+     * Off by default. Flags already set stay as they are when the mode changes.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list; empty if none is selected.
+     */
+    public List<T> getSelected() {
+        List<T> selected = new ArrayList<>();
+        for (T item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private void mark() {
